A city row's download button can end up greyed out, and nothing records why. A row click can also reach the listener with no city, for example on the current-city placeholder, and that leaves no trace either. When someone reports a button that does not respond, there is nothing in the device log to tell these cases apart. Write log entries that name the city or the clicked position, and say why.

When a city row is bound, the adapter reads the image map and the vector map of the city. For each one it computes a loaded status and a download status, then builds a combined tips string such as the type label followed by a size or status text. It then enables the button only if at least one of bEnableImage or bEnableVec is true. When both are false it simply calls setEnabled(false). The row text hints at the reason, but the log says nothing. It also does not separate a city that has no maps of either kind from a city whose maps are all present or already queued. The click path is just as silent. onChildClick hands whatever getChild returns to the listener. If there is no listener, the click is still reported as handled and dropped without a word. If the child is null, which is probably the case for the current-city placeholder while tips are shown, the listener gets null with no hint of where it came from.

I want diagnostics in exactly those two places, tagged with a class-level TAG, using android.util.Log, which needs a new import. In the disabled branch I split the two real causes. mapImage and mapVec are both still in scope there. If both are null, the data for that city is missing a map entirely, which is worth a warning. Otherwise the button is disabled by state, so a debug line with the city name and the already-built tips string is enough. That string carries the per-map status text. I reuse tips rather than re-deriving status and nLoadStatus, because those locals live inside the two per-map blocks and are out of scope at this point. Hoisting them would reshape code that works.

In onChildClick I warn when the city is null. The message gives the group and child positions, says whether search mode is active, and includes mCurTips when it is set, since that is the placeholder case. I also warn when mListener is null, so a swallowed click is visible. The listener is still called with the same argument, and the method still returns true. Callers see no behaviour change.

One concern is volume. updateChildView runs on every bind and every scroll, so the state-based message stays at debug level. The no-map warning repeats only for rows that really lack both map types, which should be rare and is a data fault anyway. The enabled branch stays silent.

Take a city whose only map is an image map with loaded status 2 and STATUS_NONE. bEnableImage stays false, no vector map exists, and the button is disabled. Today that leaves no log output. With the change it logs "download button disabled for city " plus the city name, followed by the type label and the exist text. A city with neither map type now gives a warning instead of silence. A click on the tips row in normal mode logs "child click at group 0 child 0 has no city" along with the tips text. A test should check that the button's enabled state and onChildClick's return value are unchanged in all of these cases.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -35,6 +36,8 @@
 import tianditu.com.R;
 
 public class CitysAdapter extends UiExpandableListAdapter implements ExpandableListView.OnChildClickListener {
+	private static final String TAG = "CitysAdapter";
+
 	/**
 	 * Callbacks for city rows: onClickDownLoadMap comes from the row's image button, whose tag
 	 * holds the CityItem, and onClickDownItem comes from onChildClick.
@@ -243,6 +246,14 @@
 			// that has no maps of either type.
 			if (bEnableImage == false && bEnableVec == false) {
 				btn.setEnabled(false);
+				// Distinguishes missing map data from maps that are present or already queued.
+				if (mapImage == null && mapVec == null) {
+					Log.w(TAG, "city " + item.mCityName
+							+ " has no image or vector map, download button disabled");
+				} else {
+					Log.d(TAG, "download button disabled for city " + item.mCityName
+							+ ": " + tips);
+				}
 			} else {
 				btn.setEnabled(true);
 			}
@@ -496,8 +507,16 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		CityItem cityItem = (CityItem) getChild(groupPosition, childPosition);
+		if (cityItem == null) {
+			Log.w(TAG, "child click at group " + groupPosition + " child " + childPosition
+					+ " has no city" + (mSearchList != null ? " (search mode)" : "")
+					+ (mCurTips != null ? ", tips shown: " + mCurTips : ""));
+		}
 		if (mListener != null) {
 			mListener.onClickDownItem(cityItem, v);
+		} else {
+			Log.w(TAG, "no listener for child click at group " + groupPosition
+					+ " child " + childPosition);
 		}
 		// Returning true marks the click as handled by the adapter.
 		return true;
